Reader pages in this host are declared in two unrelated places. The page-class-to-callbacks mapping lives in a nested if/else chain in createPage. Separately, an instanceof chain in reloadPage decides which pages accept a read prompt, and it repeats the "responds" parsing three times. Adding or changing a page means editing both chains by hand, and they already list different pages.

Each page should be declared once: how its callbacks are built and, if it takes prompts, how a prompt reaches it. Navigation, back handling and prompt delivery must behave exactly as they do today.

Today the host turns a page class into callbacks in createPage. It first stores the arguments with pager.saveState and then walks a nested if/else chain of page.equals checks. ReadBookFragment yields MainReadFragment$10, PresenterFactory yields a SearchSessionListener built from a SearcherConfig, WalletAllFragment yields MainReadFragment$8, and so on down to SlideParentFragment. Anything unmatched returns null. The chain is three levels deep, although every branch is the same kind of decision: one class maps to one constructor call.

reloadPage has a second, independent list. Once an unhandled read prompt arrives, it takes the fragment at the root page's position and runs it through three instanceof branches: CreatePostFragment, CreateQuestionFragment and HighlightsFragment. Each branch repeats the same test. If the prompt contains "responds", the branch parses it with RespondData.getRespondData and calls attachRespond; otherwise it calls attachContent. The post and question branches also cast the event's extra to String, and the highlights branch ignores the extra. The only real differences between the branches are the cast and that one argument.

The two lists have already drifted. CreateQuestionFragment can receive prompts but has no entry in createPage. Anyone who adds a page that both opens in the pager and accepts prompts has to find two chains in two methods and copy the "responds" logic a fourth time. That is the weakness I want to remove. I want one place per page saying how it is built and, optionally, how it takes a prompt.

My plan is a small registry owned by the host. It has two insertion-ordered maps, one from page class to a page factory and one from page class to a prompt receiver. Both are filled by a single private method called at the top of onCreate. The factory is a functional interface taking the host and the navigation arguments, so each entry is a lambda that mirrors the constructor call the old branch made. The prompt receiver has two methods, one for respond text and one for plain content with the extra. The "responds" test then lives in exactly one helper, and each receiver only casts the fragment and calls its own view model.

One option the code suggests is to keep the chains and pull the "responds" test into a helper. That shortens reloadPage but leaves the two lists separate, so the drift stays. Another is to key both behaviours off one combined entry type. But most pages take no prompts, so every factory entry would need an empty receiver. Two maps keep the common case short and leave the prompt map holding only the three pages that use it.

Ordering and matching need care. reloadPage uses instanceof, so a subclass of CreatePostFragment also gets the prompt, and the branches are tried in post, question, highlights order. I keep both properties. The prompt map is a LinkedHashMap filled in that same order, and the helper checks each key with Class.isInstance rather than an exact lookup, stopping at the first match. isInstance on a null fragment is false, as instanceof is, so an empty position still attaches nothing. The prompt is only inspected once a receiver matches, just as contains was only reached inside a matching branch before. The factory map is different: createPage compared with equals, so a plain get on the class keys gives the same exact-match result.

I type the map keys as Class<?> rather than Class<? extends BaseFragment>. createPage compares against PresenterFactory.class, and I would rather not depend on that class extending BaseFragment just to fit a map's key type. The equals comparison never needed it.

The argument rules must carry over precisely. The search factory still casts Objects.requireNonNull(args) to SearcherConfig, and the slide factory still passes Objects.requireNonNull(args), so both still throw NullPointerException without arguments. The highlight factory still casts args to Highlight, and the post factory still passes args through untouched. The ReadBookFragment and WalletAllFragment entries still build MainReadFragment$10 and MainReadFragment$8 with the host, which is the constructor those classes take. Elsewhere, slide navigation sends the slides from a holder as arguments, so that entry keeps getting a non-null value.

Null is the one edge case I have to think about. In the old createPage, a null page class reached page.equals and threw NullPointerException after saveState. A map get with a null key would instead return null quietly. To keep the throw, the lookup goes through Objects.requireNonNull(page). For a class with no registered factory, createPage still returns null, and the navigation observer's own requireNonNull still throws there. Only the comment beside it needs rewording to say unregistered instead of unmatched.

Example one: the highlights page is navigated to with a Highlight h. Before, the chain reaches the HighlightsFragment branch and returns new HighlightPageCallbacks(this, h). After, pageFactories.get(HighlightsFragment.class) returns the lambda, which builds new HighlightPageCallbacks(host, (Highlight) args) with host being this. The result is the same callbacks, and pager.saveState has already stored h in both versions.

Example two: reloadPage is running, the fragment at the root position is a CreatePostFragment, the prompt is "shared passage" and the extra is "ch-3". Before, the first branch sees no "responds" and calls attachContent("shared passage", "ch-3"). After, the helper finds CreatePostFragment first, sees no "responds" and calls the receiver's attachContent, which makes the same call with the extra cast to String. If the prompt had contained "responds" and the fragment were a HighlightsFragment, both versions would call attachRespond with RespondData.getRespondData(prompt). If the fragment is the reader page itself, neither version attaches anything. Afterwards both still stop observing the prompt and hide the overlay.

Filling the maps in onCreate comes early enough. createPage is only reached through the navigation observer and the pager, which onViewCreated sets up later, and the prompt observer is registered from reloadPage, which needs a view lifecycle owner. onCreate runs once per instance, so registration happens once. The interfaces stay package-level nested types and the registration method stays private, so the public surface is unchanged. The header comment gets a clause saying createPage now reads from this registry.

A test should pin down that each registered class produces the same callbacks type as before with the same arguments. The search and slide pages must still throw on null arguments, unknown classes must return null, and a null class must throw. On the prompt side it should check that subclasses are matched, that post is tried before question and highlights, that "responds" text is parsed exactly once, and that the extra reaches post and question pages and is ignored for highlights.

@@ -2,7 +2,8 @@
  * Hosts the reader's pages in a view pager. onCreate takes the activity-scoped
  * ReadLibraryViewModel, and onViewCreated binds the view, observes the view model's events and
  * builds the pager. Navigation events then turn page classes into page callbacks through
- * createPage and push them onto the pager. Back presses go through handleBack, which chooses
+ * createPage, which reads the page registry filled in onCreate, and push them onto the pager.
+ * The same registry says which pages accept a read prompt. Back presses go through handleBack, which chooses
  * between finishing reading, closing an overlay and returning to the previous page. Arguments
  * stored by createPage are read back on later navigation, and the shared view model carries state
  * between this host and its pages.
@@ -42,6 +43,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -68,6 +71,16 @@
      * Reset in onViewCreated so each new view gets a behavior bound to its own scroll container.
      */
     public CustomScrollBehavior scrollBehavior;
+    /**
+     * Page classes mapped to the factories that build their callbacks. Filled once in
+     * registerPages; createPage looks pages up here by exact class.
+     */
+    private final Map<Class<?>, PageFactory> pageFactories = new LinkedHashMap<>();
+    /**
+     * Page classes that accept a read prompt, tried in registration order with isInstance, so a
+     * subclass of a registered page receives prompts the same way.
+     */
+    private final Map<Class<?>, PromptReceiver> promptReceivers = new LinkedHashMap<>();
     
     
     
@@ -158,6 +171,21 @@
         }
     }
 
+    /** Builds the callbacks for one page class from the arguments it was navigated with. */
+    interface PageFactory {
+        FragmentCallbacks create(ReadBookHostFragment host, Object args);
+    }
+
+    /**
+     * Hands a read prompt to a page that accepts one, either as respond text or as plain content
+     * with the prompt event's extra.
+     */
+    interface PromptReceiver {
+        void attachRespond(BaseFragment fragment, String prompt);
+
+        void attachContent(BaseFragment fragment, String prompt, Object extra);
+    }
+
     /** The host's binding as its reader pages use it. */
     public ParentBinding getContentBinding() {
         return binding;
@@ -264,6 +292,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Pages are registered before the pager exists, so createPage always finds them.
+        registerPages();
         FragmentActivity requireActivity = requireActivity();
         // Activity scope lets the view model outlive this fragment's views; clearFinish runs
         // before any observer is attached.
@@ -416,8 +446,8 @@
             this.binding.backButton.setOnClickListener(v -> handleBack());
             Class page = (Class) (!handled ? pair.getContentIfNotHandled() : pair.content);
         
-            // createPage returns null for an unmatched class, and requireNonNull then throws
-            // NullPointerException.
+            // createPage returns null for a class with no registered factory, and requireNonNull
+            // then throws NullPointerException.
             Object created = Objects.requireNonNull(this.createPage(page, pair.extra));
             Preconditions.checkNotNull(created);
             FragmentCallbacks fragCallback = (FragmentCallbacks) created;
@@ -449,68 +479,101 @@
                 viewModel.navigateToWithData(page, pager.getSavedState(page));
                 pager.smoothScroll = true;
                 String prompt = pair.getContentIfNotHandled();
-                if (fragment instanceof CreatePostFragment) {
-                    // Prompt text containing "responds" is parsed as respond data. Any other text
-                    // is attached as content, with the event's extra cast to a string for post and
-                    // question pages.
-                    if (prompt.contains("responds")) {
-                        ((CreatePostFragment)fragment).getViewModel().attachRespond(RespondData.getRespondData(prompt));
-                    } else {
-                        ((CreatePostFragment)fragment).getViewModel().attachContent(prompt, (String) pair.extra);
-                    }
-                } else if (fragment instanceof CreateQuestionFragment) {
-                    if (prompt.contains("responds")) {
-                        ((CreateQuestionFragment)fragment).getViewModel().attachRespond(RespondData.getRespondData(prompt));
-                    } else {
-                        ((CreateQuestionFragment)fragment).getViewModel().attachContent(prompt, (String) pair.extra);
-                    }
-                } else if (fragment instanceof HighlightsFragment) {
-                    if (prompt.contains("responds")) {
-                        ((HighlightsFragment)fragment).getViewModel().attachRespond(RespondData.getRespondData(prompt));
-                    } else {
-                        ((HighlightsFragment)fragment).getViewModel().attachContent(prompt);
-                    }
-                }
+                // The first registered page the fragment belongs to takes the prompt; a fragment
+                // of any other page leaves it unused.
+                deliverPrompt(fragment, prompt, pair.extra);
                 viewModel.stopObservingReadPrompt(getViewLifecycleOwner());
                 getBaseActivity().hideOverlay();
             }
         });
         // The prompt observer is registered first, then navigation to the reader begins.
         viewModel.navigateToReader();
+    }
+
+    /**
+     * Gives a read prompt to the first registered receiver whose page class the fragment is an
+     * instance of. Prompt text containing "responds" goes in as respond data, any other text as
+     * content with the event's extra. Returns false when no receiver matches and the prompt is
+     * left unused.
+     */
+    private boolean deliverPrompt(BaseFragment fragment, String prompt, Object extra) {
+        for (Map.Entry<Class<?>, PromptReceiver> entry : promptReceivers.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                if (prompt.contains("responds")) {
+                    entry.getValue().attachRespond(fragment, prompt);
+                } else {
+                    entry.getValue().attachContent(fragment, prompt, extra);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FragmentCallbacks createPage(Class<? extends BaseFragment> page, Object args) {
         // Stores the arguments under the page class first, so getSavedState can return them on
         // later navigation, for example when back returns to this page.
         pager.saveState(page, args);
-        if (page.equals(ReadBookFragment.class)) {
-            return new MainReadFragment$10(this);
-        }
+        // A null class throws NullPointerException; a class with no registered factory gives null.
+        PageFactory factory = pageFactories.get(Objects.requireNonNull(page));
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(this, args);
+    }
+
+    /**
+     * Declares every page this host can show and, for pages that accept one, how a read prompt
+     * reaches them. A new page needs an entry here and nowhere else in this class.
+     */
+    private void registerPages() {
+        pageFactories.put(ReadBookFragment.class, (host, args) -> new MainReadFragment$10(host));
         // Search and slide pages need non-null arguments and throw NullPointerException without
-        // them. A highlight page casts its arguments to Highlight, and an unmatched class gives
-        // null.
-        if (page.equals(PresenterFactory.class)) {
+        // them. A highlight page casts its arguments to Highlight.
+        pageFactories.put(PresenterFactory.class, (host, args) -> {
             SearcherConfig config = (SearcherConfig) Objects.requireNonNull(args);
-            return new SearchSessionListener(this, config);
-        } else if (page.equals(WalletAllFragment.class)) {
-            return new MainReadFragment$8(this);
-        } else {
-            if (page.equals(HighlightsFragment.class)) {
-                Highlight highlight = (Highlight) args;
-                return new HighlightPageCallbacks(this, highlight);
-            } else if (page.equals(CreatePostFragment.class)) {
-                return new PostPageCallbacks(this, args);
-            } else {
-                if (page.equals(RelatedContentFragment.class)) {
-                    return new RelatedPageCallbacks(this);
-                } else if (page.equals(SlideParentFragment.class)) {
-                    Object args2 = Objects.requireNonNull(args);
-                    return new SlidePageCallbacks(this, args2);
-                } else {
-                    return null;
-                }
-            }
-        }
+            return new SearchSessionListener(host, config);
+        });
+        pageFactories.put(WalletAllFragment.class, (host, args) -> new MainReadFragment$8(host));
+        pageFactories.put(HighlightsFragment.class, (host, args) -> new HighlightPageCallbacks(host, (Highlight) args));
+        pageFactories.put(CreatePostFragment.class, (host, args) -> new PostPageCallbacks(host, args));
+        pageFactories.put(RelatedContentFragment.class, (host, args) -> new RelatedPageCallbacks(host));
+        pageFactories.put(SlideParentFragment.class, (host, args) -> new SlidePageCallbacks(host, Objects.requireNonNull(args)));
+
+        // Post and question pages take the event's extra as a string; highlight pages ignore it.
+        promptReceivers.put(CreatePostFragment.class, new PromptReceiver() {
+            @Override
+            public void attachRespond(BaseFragment fragment, String prompt) {
+                ((CreatePostFragment) fragment).getViewModel().attachRespond(RespondData.getRespondData(prompt));
+            }
+
+            @Override
+            public void attachContent(BaseFragment fragment, String prompt, Object extra) {
+                ((CreatePostFragment) fragment).getViewModel().attachContent(prompt, (String) extra);
+            }
+        });
+        promptReceivers.put(CreateQuestionFragment.class, new PromptReceiver() {
+            @Override
+            public void attachRespond(BaseFragment fragment, String prompt) {
+                ((CreateQuestionFragment) fragment).getViewModel().attachRespond(RespondData.getRespondData(prompt));
+            }
+
+            @Override
+            public void attachContent(BaseFragment fragment, String prompt, Object extra) {
+                ((CreateQuestionFragment) fragment).getViewModel().attachContent(prompt, (String) extra);
+            }
+        });
+        promptReceivers.put(HighlightsFragment.class, new PromptReceiver() {
+            @Override
+            public void attachRespond(BaseFragment fragment, String prompt) {
+                ((HighlightsFragment) fragment).getViewModel().attachRespond(RespondData.getRespondData(prompt));
+            }
+
+            @Override
+            public void attachContent(BaseFragment fragment, String prompt, Object extra) {
+                ((HighlightsFragment) fragment).getViewModel().attachContent(prompt);
+            }
+        });
     }
 
     public static void finishReading(ReadBookHostFragment readBookHostFragment) {
